The cancel and exit steps of the PSE payment show the customer less than the service can return: the secondary references, request date, ticket and VAT amount are not refreshed there. Publish them in both steps when the service supplies them, without blanking values already held.

Both closing steps finish the same way: they copy IMPORTE from the output of ecomm_rdatos_pse_om into valorPr and then set the state, CANCELAR in one and SALIDA in the other. Nothing at that point brings over the second and third references, the VAT amount, the request date or the ticket. A customer who cancels or leaves therefore gets an amount without the details that help to match it with the merchant's own record.

I want both steps to publish the same extra details, so a single private method, called just before each setEstado, fits better than repeating the assignments in two places. It holds the pairs of context field and service field in a small table. The target names follow the "Pr" suffix that valorPr already uses, and the sources sit under the same Salida path. I expect these fields to be defined already for this operation and service, but that still has to be checked against the context definitions, because an unknown name would send the step into its catch block.

The closing steps may well get a sparser answer from the service than the opening one does, so a plain copy could wipe a value the context already holds. The method therefore skips null and blank results. If TICKETID comes back as "4521", ticketidPr is left alone by the closing lines today and becomes "4521" afterwards. If TICKETID is three spaces, ticketidPr keeps whatever it had. I read each value as an Object and use its text only for the blank check, since a date or an amount may not be a String; the value itself is stored untouched, with no trimming.

The order matters slightly: the copy runs before the state is set, so a failure in it does not leave the step marked as finished. A test should run both steps with all five fields filled, then with null and blank ones over existing context values, and confirm that valorPr and the final states are as before.

@@ -94,6 +94,7 @@
 	setValueAt("valorPr",getValueAt("ecomm_rdatos_pse_om-data.Salida.IMPORTE"));
 
     
+        publicarDetallePago();
         setEstado("CANCELAR");
     }catch(Exception e){
 		// For exception code "0205", the exception's code and message are replaced with the
@@ -591,6 +592,25 @@
 	}
 
 /**
+ * Copies the secondary payment details from the last ecomm_rdatos_pse_om answer into their "Pr"
+ * fields for cancelar and salida. A null or blank answer keeps the value already in the context.
+ */
+private void publicarDetallePago() throws Exception {
+		String[][] campos = {
+			{"referencia2Pr","REFERENCIA2"},
+			{"referencia3Pr","REFERENCIA3"},
+			{"valorivaPr","VALORIVA"},
+			{"fechasolPr","FECHASOL"},
+			{"ticketidPr","TICKETID"}};
+		for (int i = 0; i < campos.length; i++) {
+			Object valor = getValueAt("ecomm_rdatos_pse_om-data.Salida."+campos[i][1]);
+			if (valor != null && valor.toString().trim().length() > 0) {
+				setValueAt(campos[i][0],valor);
+			}
+		}
+	}
+
+/**
  * Re-queries the payment by codigoPsePr with the same flags as cancelar, trims the merchant URL
  * and sets state SALIDA.
  */
@@ -619,6 +639,7 @@
     	setValueAt("urlComercioPr",url);
 		setValueAt("valorPr",getValueAt("ecomm_rdatos_pse_om-data.Salida.IMPORTE"));
 
+        publicarDetallePago();
         setEstado("SALIDA") ;
     }catch(Exception e){
 		// Same "0205" rewrite and routing as in cancelar.
